The quoted post in a thread post can only be written, never read back. Code that wants to show the quote in its own view, copy it, or check whether a post quotes anything must parse the HTML that getContent returns. The quote is also all-or-nothing: if the quoted author's name or date is empty, a quote with real text is silently dropped. I want the quote fields readable one by one and as plain text. I want a quote to appear whenever quoted text exists, and the post body available without the quote. The full three-field quote must render exactly as today.

Today the class keeps three quote fields, mQuoteName, mQuoteDate and mQuoteContent, and offers only setters for them. The only way to read anything about the quote is getQuote, which returns a ready-made HTML fragment. getContent calls getQuote and glues the result onto mContent. Nothing that holds a thread post can ask for the quoted author, the quoted date or the quoted text as data. It also cannot get the post's own text without the quote in front.

The second problem sits in the condition inside getQuote. It demands that all three fields be non-empty before it builds anything. If any one is empty the method returns "" and the quote vanishes. The parser fills all three from separate JSON keys ("fromuser", "fromtime", "fromcontent"). So a reply that quotes a post whose author name or time comes back empty shows no quote at all, even though the quoted text is there. The text is the part that matters to a reader. The name and date only label it.

I want the quoted text alone to decide whether a quote exists. I'll put that rule in a small public hasQuote that checks only TextUtils.isEmpty(mQuoteContent). Everything else then asks hasQuote instead of repeating the condition. That gives one place that defines what a quote is.

Next I want plain getters for the three quote fields, next to their setters. They return the raw stored values, null included, like the other getters in the class such as getTid or getPid. I'm not going to format mQuoteDate through StringFormatters the way getPostdate formats mPostdate. I don't know that "fromtime" carries the same kind of value as "postdate", and getQuote has always printed it as stored.

For plain text I'll add getQuoteText. It returns "" without quoted text. Otherwise it gives the name and date that are present, each followed by one space, and then the quoted text. getQuote becomes that text wrapped in the same HTML it uses today. I'll move the opening and closing HTML into two private constants, QUOTE_OPEN and QUOTE_CLOSE. Their values are exactly the old prefix `<br /><font color='#999999'>"` and suffix `"</font> <br /><br />`, so the markup stays character for character the same. I considered keeping the string concatenation in getQuote and building a second, parallel concatenation for the plain text. That would mean two copies of the joining rule that could drift apart. Building the HTML from the plain text keeps them in step.

Here is the full case, which must not change. With name "a", date "b" and content "c", the old code gives the prefix, then "a b c", then the suffix. The new getQuoteText appends "a", a space, "b", a space, then "c", which is "a b c". getQuote wraps that in the same prefix and suffix, so the result is identical. The list view passes getContent to Html.fromHtml, so a post with a complete quote renders exactly as before.

Now the case that changes. With an empty name, date "b" and content "c", the old getQuote returns "" and getContent is just the body. The new hasQuote is true, getQuoteText is "b c", and getContent starts with the grey block around "b c". With name "a", no date and content "c" the block holds "a c". With both name and date empty it holds just "c". This difference is what the task asks for, and it is the only way callers of getContent will notice the work.

An empty content with a full name and date still gives "", as before. Without quoted text there is nothing to show, and a bare name and date would look like a broken quote. A content of only spaces is non-empty to TextUtils.isEmpty, so it still counts as a quote. That matches the old behaviour, because the old check used the same test on the same field. I'm not trimming anything. The parser never produces nulls here because JSON getString throws rather than returning null. Even so, null fields behave like empty ones: TextUtils.isEmpty treats null as empty, so a null name or date is skipped and a null content means no quote.

getContent keeps its body, getQuote()+mContent. Its comment stays true: the quote block, if any, comes first, and a null mContent still turns into the text "null". Next to it I'll add getBody, which returns mContent unchanged, null when nothing was set. Callers that want to lay out quote and body separately can use getBody with getQuoteText or the individual getters. getBody deliberately does not mimic the "null" string that getContent produces. It is a plain field getter, and its comment says so.

The file's header comment currently says the quote fields can only be set. It also says getQuote joins them, which implies all three. Both statements become false, so I'll rewrite that comment to describe the readable fields, the plain-text and HTML forms, getBody, and the rule that only the quoted text is required. The sentence about getPostdate and the unexposed raw date stays as it is, because I'm not touching the post date. The comment inside getQuote also has to change. It promises that all three fields must be non-empty, so I'll reword it and extend its example with the empty-name case.

Nothing outside the class has to change. The parser calls only setters, which keep their names and signatures. The list view calls getAvatar, getUsername, getPostdate, getContent and getPid, and all of them keep their behaviour except for the partial-quote difference described above. The topic view reads getSubject, which is untouched. All new members are additions, and the two constants are private.

A test should pin down several things. With all three fields "a", "b" and "c", getQuote must equal the old literal string exactly, and getContent with body "x" must equal that block followed by "x". With the name empty, getQuoteText must be "b c" and hasQuote true. With the date empty it must be "a c". With only content it must be "c". With content empty, or null, and the other two set, getQuote and getQuoteText must both be "" and hasQuote false. The getters must hand back exactly what the setters stored, including null. getBody must return the raw body while getContent still prepends the quote. These tests need TextUtils from the Android framework, so they probably have to run on a device or with a framework shim.

@@ -1,8 +1,9 @@
 /*
  * Holds one post of a thread: author, view and reply counts, content and an optional quoted post.
- * The quote fields can only be set; getQuote joins them into an HTML block, which getContent puts
- * in front of the body. getPostdate returns the date formatted, and the raw value is never
- * exposed.
+ * The quoted post can be read back field by field, as plain text through getQuoteText, or as an
+ * HTML block through getQuote, which getContent puts in front of the body; getBody gives the body
+ * alone. A quote needs quoted text, while its name and date are optional. getPostdate returns the
+ * date formatted, and the raw value is never exposed.
  */
 package cn.com.elrotor.cs.types;
 
@@ -25,6 +26,9 @@
 	private String mQuoteDate;
 	private String mQuoteContent;
 	private String mPid;
+	
+	private static final String QUOTE_OPEN = "<br /><font color='#999999'>\"";
+	private static final String QUOTE_CLOSE = "\"</font> <br /><br />";
 	
 	public void setTid(String tid) {
 		mTid = tid;
@@ -91,6 +95,11 @@
 		return getQuote()+mContent;
 	}
 	
+	public String getBody() {
+		// The post's own text without the quote block; null when no content was set.
+		return mContent;
+	}
+	
 	public void setDateline (String dateline) {
 		mDateline = dateline;
 	}
@@ -119,14 +128,43 @@
 		mQuoteContent = content;
 	}
 	
+	public String getQuoteName() {
+		return mQuoteName;
+	}
+	
+	public String getQuoteDate() {
+		return mQuoteDate;
+	}
+	
+	public String getQuoteContent() {
+		return mQuoteContent;
+	}
+	
+	public boolean hasQuote() {
+		// A quote needs quoted text; the name and date are optional.
+		return !TextUtils.isEmpty(mQuoteContent);
+	}
+	
+	public String getQuoteText() {
+		// "" without quoted text; otherwise the name and date that are present, each followed by
+		// a space, then the quoted text.
+		if(!hasQuote())
+			return "";
+		StringBuilder text = new StringBuilder();
+		if(!TextUtils.isEmpty(mQuoteName))
+			text.append(mQuoteName).append(' ');
+		if(!TextUtils.isEmpty(mQuoteDate))
+			text.append(mQuoteDate).append(' ');
+		return text.append(mQuoteContent).toString();
+	}
+	
 	public String getQuote() {
-		String quote = "";
-		// All three quote fields must be non-empty, or the quote is "". For example, name "a",
-		// date "b" and content "c" give a grey font block containing "a b c" followed by line
-		// breaks.
-		if(!TextUtils.isEmpty(mQuoteName)&&!TextUtils.isEmpty(mQuoteDate)&&!TextUtils.isEmpty(mQuoteContent))
-			quote = "<br /><font color='#999999'>\""+mQuoteName+ " " +mQuoteDate+ " " +mQuoteContent+ "\"</font> <br /><br />";
-		return quote;
+		// Without quoted text the quote is "". For example, name "a", date "b" and content "c"
+		// give a grey font block containing "a b c" followed by line breaks; with an empty name
+		// the block contains "b c".
+		if(!hasQuote())
+			return "";
+		return QUOTE_OPEN+getQuoteText()+QUOTE_CLOSE;
 	}
 	
 	public String getPid() {
